The route decision screen does not keep its route buttons in step with the routes. Button visibility and the one-row or stacked layout are only worked out when SHOW_ROUTEBUTTONS changes. If a route value arrives, changes or is cleared while the buttons are showing, nothing updates: a cleared route keeps a stale visible button, and a new one stays hidden. Even toggling SHOW_ROUTEBUTTONS never hides a button whose route has gone, and the toggle appears alone when no route exists. Buttons, toggle and layout should always match the routes that are actually present.

The view has four slots. Each slot pairs a NavQuantity with a NavSpecialButton, and the quantity's VALUE and UNIT are mapped from routeButtonValues[i] and routeButtonUnits[i] on the shared model. A slot counts as present when hasValue(i) finds a non-empty VALUE. The listener that decides which buttons are shown, and whether the toggle sits beside them or above them, is routeButtonsVisibilityListener. In setModel it is registered only for SHOW_ROUTEBUTTONS.

That registration is the first gap. Route values are exactly the data this screen exists to show, and they can change while the buttons are already on screen, for example when an alternative route arrives late or is dropped. None of the value or unit keys reaches routeButtonsVisibilityListener. So a new alternative keeps the GONE visibility it got in the constructor, and the row width that getMinWidthInPixelToFitRouteButtons computed earlier is never recomputed, even though the set of valued buttons has changed.

The second gap sits in applyVisibility. It applies the given Visibility2 only to slots where hasValue(i) is true and skips the rest, so a skipped button keeps whatever visibility it already had. That is harmless while buttons only go from GONE to VISIBLE. Once a slot that was shown loses its value, though, neither branch of the listener ever touches its button again. The hide branch also calls applyVisibility with GONE, so it hides only valued buttons, and the orphaned one stays visible even after SHOW_ROUTEBUTTONS turns false.

The third gap concerns the toggle. When SHOW_ROUTEBUTTONS is true, Visibility2.VISIBLE is applied to the toggle whatever the slots hold. With no slot valued, the result is a lone toggle that switches the display of choices that do not exist.

Here is one example. Slots 0 and 1 have values and SHOW_ROUTEBUTTONS is true, so both buttons are VISIBLE and the width check ran over both. Then ROUTEBUTTON_FASTER_ALTERNATIVE_VALUE is set to an empty string. Today no listener of this view runs: button 1 stays VISIBLE and the layout still reflects two buttons. If SHOW_ROUTEBUTTONS then goes false, applyVisibility hides only button 0 because slot 1 is no longer valued, and button 1 is left on screen by itself. After the change, the value change itself fires the listener. Slot 0 still has a value, so the row stays shown, button 1 becomes GONE, button 0 stays VISIBLE, and the width is measured over slot 0 and the toggle only. When SHOW_ROUTEBUTTONS later goes false, all four buttons and the toggle become GONE.

A second example: SHOW_ROUTEBUTTONS is true and all four values are null or empty. Today the buttons stay GONE but the toggle becomes VISIBLE. After the change, the row counts as shown only if at least one slot has a value, so the toggle stays GONE as well.

For the fix, I register routeButtonsVisibilityListener not just for SHOW_ROUTEBUTTONS but also for every entry of routeButtonValues and routeButtonUnits. Values decide which slots are present. Units, and values too, change the text of the slot and so probably the measured width of the button. Because of that, the one-row versus stacked decision has to be made again on those changes too. These registrations go after the loop that sets the quantity models, for the same reason the existing SHOW_ROUTEBUTTONS registration already does: the listener calls hasValue, which reads each quantity's model. The existing comment there gets extended to explain the extra keys.

I considered a separate, smaller listener for value changes that only adjusts visibility. It would leave the layout rules stale, because the width depends on the same set of valued buttons. The existing listener already does the full job in the right order: measure, rearrange, then show. Routing every relevant key through that one listener keeps a single place that defines the row's state, and the cost is one measure pass per change on a screen with at most five widgets. I also considered keeping applyVisibility's skip and adding a second pass that hides empty slots. Folding both into one loop is clearer. applyVisibility now takes a boolean: a slot's button is VISIBLE when the row is shown and the slot has a value, and GONE in every other case. It is private, so changing its parameter affects nothing outside the class. Its doc comment, which describes the old skipping behaviour, has to be rewritten to say that empty slots are now hidden.

The listener then computes one condition: SHOW_ROUTEBUTTONS is true and at least one slot has a value. A small private helper, hasAnyValue, loops over the four quantities with hasValue. When the condition holds, the existing layout code runs unchanged, followed by applyVisibility(routeButtons, true) and VISIBLE on the toggle. Otherwise everything goes GONE. getBoolean returns a Boolean, and the existing if already unboxes it implicitly, so combining it with && in the same way is consistent. The comment that said a false SHOW_ROUTEBUTTONS "hides the valued buttons and the toggle" becomes false and gets replaced. The comment after the layout code still holds, and I extend it to say that the other buttons are hidden.

Two more comments depend on this behaviour. The class header says the listeners drive visibility and layout, and it should now say which keys cause a re-evaluation. The constructor comment says routeButtonsVisibilityListener shows the buttons once SHOW_ROUTEBUTTONS is true, which now needs the added condition that at least one slot has a value.

Some edge cases remain. When SHOW_ROUTEBUTTONS is false, a value change now runs the listener too, but it only sets GONE on views that are already GONE, which costs little and does no harm. The layout code still reads routeButtons[0] as the anchor for the toggle. When the primary slot is empty that anchor is GONE, which is no different from today's behaviour when SHOW_ROUTEBUTTONS flips with an empty primary, so I leave the anchoring alone rather than widening this change. There is also an ordering question. A value change notifies both the quantity's own reader, which updates its text, and this listener, which measures. The quantity listeners were attached before this one, so if the model notifies in registration order the text is already updated when measure(0, 0) runs. That ordering probably holds, but it still has to be checked against the model implementation.

Nothing callers construct or call changes. The two constructors keep their signatures, so both construction paths in the view factory still build the view the same way. hasValue, the public key arrays, the listeners and the fields keep their names and types. getFocusableViews and getDefaultViews still list all four buttons. Focus handling probably already ignores GONE views, so hiding empty slots more reliably only keeps stale buttons out of focus traversal.

A test should pin down several behaviours. With SHOW_ROUTEBUTTONS true and slots 0 and 1 valued, clearing slot 1's value must make button 1 GONE without any change to SHOW_ROUTEBUTTONS, and must leave button 0 VISIBLE. Setting a value on a previously empty slot while the row is shown must make that button VISIBLE. With all slots empty and SHOW_ROUTEBUTTONS true, the toggle and all buttons must be GONE. Turning SHOW_ROUTEBUTTONS false after a slot has lost its value must leave every button GONE. A unit change that widens a button past the display width should switch the toggle to the stacked rules, with ALIGN_PARENT_BOTTOM cleared and ABOVE set to the first button's id.

@@ -4,8 +4,11 @@
  * NavQuantity with a NavSpecialButton, and setModel binds both to the shared model through readers
  * that map slot-specific attributes onto each widget's own keys. Model listeners then drive the
  * toggle's icons and selection, and the route buttons' visibility and layout. A slot counts as
- * present only when its quantity has a non-empty value. The visible buttons are measured to decide
- * whether the toggle and buttons fit on one row.
+ * present only when its quantity has a non-empty value. Visibility and layout are re-evaluated
+ * whenever SHOW_ROUTEBUTTONS or any slot's value or unit changes, so the buttons follow slots that
+ * appear, change or disappear while the screen is shown, and empty slots never keep a visible
+ * button. The visible buttons are measured to decide whether the toggle and buttons fit on one
+ * row.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -82,7 +85,7 @@
         inflateView(SigFrameLayout.class, attrs, defaultStyle, R.attr.navui_alternativeRouteViewStyle, R.layout.navui_sigroutedecisionview);
         this.toggleButton = (NavCombinedButton) findViewTyped(R.id.navui_toggleButton);
         // The toggle and all route buttons start hidden; routeButtonsVisibilityListener shows them
-        // once SHOW_ROUTEBUTTONS is true.
+        // once SHOW_ROUTEBUTTONS is true and at least one slot has a value.
         this.toggleButton.getView().setVisibility(View.GONE);
         this.quantities[0] = (NavQuantity) findViewTyped(R.id.navui_bottomPrimary);
         this.routeButtons[0] = (NavSpecialButton) findViewTyped(R.id.navui_bottomPrimaryButton);
@@ -145,8 +148,14 @@
                 this.routeButtons[i].setModel(ModelReaders.createReader(this.model, NavSpecialButton.Attribute.class).addFilter(NavSpecialButton.Attribute.CLICK_LISTENER, routeButtonListeners[i]));
             }
             // Registered after the quantity models are set, because this listener calls hasValue,
-            // which reads each quantity's model.
+            // which reads each quantity's model. It also listens to every slot's value and unit,
+            // since a slot appearing, disappearing or changing its text alters both which buttons
+            // are shown and the width the row needs.
             this.model.addModelChangedListener(NavRouteDecisionView.Attributes.SHOW_ROUTEBUTTONS, this.routeButtonsVisibilityListener);
+            for (int i = 0; i < 4; i++) {
+                this.model.addModelChangedListener(routeButtonValues[i], this.routeButtonsVisibilityListener);
+                this.model.addModelChangedListener(routeButtonUnits[i], this.routeButtonsVisibilityListener);
+            }
         }
     }
 
@@ -165,14 +174,29 @@
     }
 
     /**
-     * Slots without a value are skipped, so their buttons keep whatever visibility they already
-     * had, which is GONE from construction unless changed. components must have at most four
-     * entries, since the same index goes to hasValue.
-     */
-    private void applyVisibility(NavSpecialButton[] components, Visibility2 visibility) {
+     * Returns true when at least one of the four slots has a value. Requires setModel to have
+     * given the quantities a model first.
+     */
+    private boolean hasAnyValue() {
+        for (int i = 0; i < this.quantities.length; i++) {
+            if (hasValue(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button of every valued slot when show is true and hides every other button, so a
+     * slot that loses its value also loses its button instead of keeping a stale one. components
+     * must have at most four entries, since the same index goes to hasValue.
+     */
+    private void applyVisibility(NavSpecialButton[] components, boolean show) {
         for (int i = 0; i < components.length; i++) {
-            if (hasValue(i)) {
-                visibility.applyTo(components[i]);
+            if (show && hasValue(i)) {
+                Visibility2.VISIBLE.applyTo(components[i]);
+            } else {
+                Visibility2.GONE.applyTo(components[i]);
             }
         }
     }
@@ -194,9 +218,11 @@
 
         @Override
         public void onChanged() {
-            // When SHOW_ROUTEBUTTONS is false, control falls to the end, which hides the valued
-            // buttons and the toggle.
-            if (SigRouteDecisionView.this.model.getBoolean(NavRouteDecisionView.Attributes.SHOW_ROUTEBUTTONS)) {
+            // The row is shown only when SHOW_ROUTEBUTTONS is true and at least one slot has a
+            // value. Otherwise control falls to the end, which hides every route button, including
+            // one whose slot has just lost its value, and the toggle.
+            boolean show = SigRouteDecisionView.this.model.getBoolean(NavRouteDecisionView.Attributes.SHOW_ROUTEBUTTONS) && SigRouteDecisionView.this.hasAnyValue();
+            if (show) {
                 // The required width is compared with the full display width in pixels, not with
                 // the width of this view's parent.
                 int minWidthInPixelToFitRouteButtons = SigRouteDecisionView.this.getMinWidthInPixelToFitRouteButtons();
@@ -229,12 +255,12 @@
                 toggleParentView.setLayoutParams(params);
                 firstRouteBtnParentView.setLayoutParams(routeBtnLayoutParam);
                 // Buttons are shown only after the layout has been rearranged, and only for slots
-                // whose quantity has a value.
-                applyVisibility(SigRouteDecisionView.this.routeButtons, Visibility2.VISIBLE);
+                // whose quantity has a value; the buttons of empty slots are hidden.
+                applyVisibility(SigRouteDecisionView.this.routeButtons, true);
                 Visibility2.VISIBLE.applyTo(SigRouteDecisionView.this.toggleButton);
                 return;
             }
-            applyVisibility(SigRouteDecisionView.this.routeButtons, Visibility2.GONE);
+            applyVisibility(SigRouteDecisionView.this.routeButtons, false);
             Visibility2.GONE.applyTo(SigRouteDecisionView.this.toggleButton);
         }
     };
